The recharge screen accepts any non-empty text as the amount. A value such as "0", "0.00", "12.345" or ".5" goes straight into the payment popup, and the only check is whether the box is empty. The user should only get as far as choosing a payment method with a sensible amount: a positive number with at most two decimal places. Each kind of mistake should get its own clear message. While typing, the field should also stop the user from producing obviously malformed money values, such as extra decimals, a second dot or redundant leading zeros.

Today the pay button's click listener first drops taps that ClickGuard reports as too fast. It then reads the EditText and tests only whether the text is null or empty. If the text is empty it shows "金额不能为空！". Otherwise it copies the raw string into the public amount field and opens PayPopup with a RechargePayListener. The field comment says this plainly: the text is stored without being parsed as a number. Whatever the user typed is therefore what the rest of the recharge flow works with. That flow probably includes whatever builds the order, which later fills orderInfo through the callback that writes rechargeActivity.orderInfo.

This is a real gap for a screen whose whole job is to take a money amount. With the current lines, "0" opens the payment popup with amount "0", and "0.00" behaves the same. "12.345" is stored as "12.345", a value no currency payment can honour to the third decimal. A lone "." or "5." also passes the emptiness test. The numeric keyboard is probably configured in the layout, but that only limits which characters appear. It does not stop a second dot, leading zeros, or three decimals. A pasted value can contain anything. In every one of these cases the user only finds out after the popup and a round trip to the server, if at all.

I want two complementary things. The first is a final check at the moment the button is pressed, which decides whether the amount may be stored and the popup shown. The second is light shaping of the text while it is typed, so that the common mistakes never reach the check. The check alone would work, but the user would have to delete characters after being told off. The shaping alone would not be enough, because it deliberately does not reject anything. It only trims.

For the check I add a static helper, checkAmount. It returns null when the text is acceptable and otherwise the message to show. Empty text keeps the existing "金额不能为空！" message, so that path behaves exactly as before. Text that is not plain digits with an optional fractional part gets "请输入正确的金额！". The shape test uses String.matches with a pattern kept as a constant: one or more digits, then optionally a dot and one or more digits. I use the pattern before BigDecimal on purpose. BigDecimal happily accepts "1e5", "+3" and "-2", and it would turn the exponent form into a scale of minus five. The amount field keeps the text as typed, so accepting those forms would hand the rest of the flow a string like "1e5". The regex shuts that out, and it also rejects surrounding spaces and a trailing dot such as "10.".

Once the shape is right, I parse with BigDecimal rather than Double so that "0.1" and "0.10" are exact and the scale is meaningful. A value whose signum is not positive gets "充值金额必须大于0！". This covers "0", "0.0" and "0.00", since a leading minus cannot get past the pattern. A scale above two gets "金额最多保留两位小数！". The limit of two decimals lives in a MAX_DECIMALS constant, so the typing filter and the check cannot drift apart.

I considered normalising the stored value, for example storing "10.00" for "10" or stripping trailing zeros. I am not doing it. The amount string is very likely sent to a server by code elsewhere, and changing its spelling for inputs that already work today would alter what that server receives. So when the check passes, amount is assigned exactly editable.toString(), as now. Valid inputs like "10", "8.5" or "0.01" therefore reach the popup with the same string as before.

For typing, I register a TextWatcher on moneyInput in onCreate, right after the handler is created. Only afterTextChanged does work. It runs the current text through a pure static helper, limitAmountText. If the result differs, it replaces the whole Editable with it. Replacing the Editable fires the watcher again. The second pass produces the same string, so the equals test stops the recursion after one extra call.

limitAmountText does structural trimming only. A leading dot gets a "0" in front of it. Leading zeros are dropped while the next character is not a dot, so "05" becomes "5" and "00.5" becomes "0.5", while "0" and "0." are left alone. If a second dot appears, everything from it onward is cut. If more than MAX_DECIMALS digits follow the first dot, the extras are cut. Characters other than digits and dots are not removed here. That is the input type's job, and anything odd that slips through is caught by the pattern in checkAmount with a message rather than silently deleted. Empty text returns unchanged, so clearing the field still works.

Two concrete inputs show the difference. The user types "0" and presses pay. Under the present lines amount becomes "0" and the popup opens. Under the new lines the watcher leaves "0" alone, checkAmount parses it to zero, the toast says "充值金额必须大于0！", amount stays untouched and no popup appears. The user types "12.345". Today it is stored verbatim. With the watcher, the sixth character is cut as it is typed, the field shows "12.34", and pressing pay stores "12.34" and opens the popup. If the user instead pastes ".5", the field turns into "0.5", which passes.

The click listener keeps its shape. The ClickGuard early return stays first. The text is taken as an empty string when the Editable is null, which preserves the old null branch because checkAmount reports empty for it. On an error the message goes through ToastUtil.show exactly as the empty message did. On success the inflate-and-showAtLocation lines are untouched, including their comment about the anchor view.

The comments need mending. The amount field's doc says the value is stored without parsing and that only emptiness is checked. That becomes false, so it now says the text is stored as typed and only after it passes checkAmount. The class header says the amount is stored when the pay button is pressed. That stays true, but I extend it to mention the check and the shaping while typing. No comment in PayHandler is affected. The handler, the payment thread, the "9000" status handling and the EventBus post are outside this change and remain as they are.

Nothing callers rely on moves. payHandler, orderInfo and amount keep their names, types and public visibility. The callback that writes orderInfo and sends a message to payHandler still compiles and behaves the same. MineFragment still starts the activity the same way. The new members are private static, and the only new imports are android.text.TextWatcher and java.math.BigDecimal.

A test should target the two static helpers, since they have no Android state beyond TextUtils. For limitAmountText it should pin down these cases: ".5" to "0.5", "007" to "7", "0" unchanged, "0." unchanged, "1.2.3" to "1.2", "3.14159" to "3.14", and "" unchanged. For checkAmount: empty gives the empty message. "abc", "1e5", "-1", " 10" and "10." give the format message. "0" and "0.00" give the positive message. "1.234" gives the decimals message, which is reachable when called directly even though the watcher normally prevents it. "0.01", "8.5" and "100" give null. An instrumented check should confirm that typing a third decimal leaves the field at two, and that a rejected amount leaves the popup closed.

@@ -2,8 +2,8 @@
  * Lets the user enter a recharge amount, opens a payment popup, and runs a PayTask payment off the
  * main thread. PayHandler drives the steps: what 1 starts the payment with the current orderInfo,
  * the payment thread reports back with what 111, and what 100 shows a failure toast. The amount is
- * stored on the activity when the pay button is pressed; orderInfo is read by the handler but not
- * assigned in this class.
+ * checked and stored on the activity when the pay button is pressed, and the input is trimmed to a
+ * money shape while it is typed; orderInfo is read by the handler but not assigned in this class.
  */
 package com.norvalor.tg.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
 import com.norvalor.tg.bean.PayResult;
 import com.norvalor.tg.bean.UserBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,9 +49,15 @@
      */
     public String orderInfo;
     /**
-     * Raw text from the input, stored without parsing it as a number; only emptiness is checked.
+     * Text from the input as the user typed it, stored only after it passes checkAmount: a
+     * positive decimal number with at most MAX_DECIMALS places.
      */
     public String amount;
+
+    /** Largest number of digits kept after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
+    /** Plain digits with an optional fractional part; signs, spaces and exponents are rejected. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,27 @@
         moneyInput = findViewById(R.id.ed_money);
         payHandler = new PayHandler();
 
+        // Keeps the typed text in a money shape: no leading dot, no redundant leading zeros,
+        // one dot at most and no more than MAX_DECIMALS digits after it.
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                String cleaned = limitAmountText(current);
+                if (!cleaned.equals(current)) {
+                    s.replace(0, s.length(), cleaned);
+                }
+            }
+        });
+
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +103,12 @@
                 // opens one popup.
                 if (ClickGuard.isFastClick()) return;
                 Editable editable = moneyInput.getText();
-                if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                    ToastUtil.show(RechargeActivity.this, "金额不能为空！");
+                String text = editable == null ? "" : editable.toString();
+                String error = checkAmount(text);
+                if (error != null) {
+                    ToastUtil.show(RechargeActivity.this, error);
                 } else {
-                    amount = editable.toString();
+                    amount = text;
                     // A freshly inflated copy of the layout serves only as the anchor for
                     // showAtLocation at the bottom of the screen.
                     View contentView = LayoutInflater.from(RechargeActivity.this).inflate(R.layout.activity_recharge, null);
@@ -86,6 +117,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when text is an acceptable recharge amount, otherwise the message to show.
+     */
+    private static String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "金额不能为空！";
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的金额！";
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0！";
+        }
+        if (value.scale() > MAX_DECIMALS) {
+            return "金额最多保留两位小数！";
+        }
+        return null;
+    }
+
+    /**
+     * Trims typed text towards a money shape without rejecting anything; characters other than
+     * digits and dots are left for checkAmount to report.
+     */
+    private static String limitAmountText(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int secondDot = result.indexOf('.', dot + 1);
+            if (secondDot >= 0) {
+                result = result.substring(0, secondDot);
+            }
+            if (result.length() - dot - 1 > MAX_DECIMALS) {
+                result = result.substring(0, dot + 1 + MAX_DECIMALS);
+            }
+        }
+        return result;
     }
 
     /**
